The Dropbox search operation exposes only part of what a search can be told. Callers cannot choose how many matches come back per page, cannot order results by modification time instead of relevance, and cannot search deleted files. With no page provider, the operation follows every page until the search runs out, so a broad query cannot be capped. Each extra page also nests one more call deep.

The operation should accept MaxResults, OrderBy and FileStatus inputs, validated like FileCategories. When it pages by itself, it should stop once MaxResults rows have arrived and walk the pages without growing the call stack.

Today the first-page branch of buildSearchRequest sends the query, filename_only, and optional path, file_extensions, file_categories, account_id and include_highlights. Nothing else in the search options is reachable. A user who wants a small sample, files sorted by when they changed, or a look through deleted files has no input to set. The server decides the page size, orders by its own default and searches active files only. These are ordinary search needs, and the request body already has an options object where each of them belongs.

Paging is the second weakness, and it is tied to the first. After send returns, if hasMore is true and there is no pageProvider, the code sets pageToken to nextCursor, resets hasMore, builds a fresh DropboxApiRequest and calls buildSearchRequest again. Every page therefore adds another buildSearchRequest frame, and none of them unwinds until the last page. A search that matches a large folder tree turns into a deep recursion. Nothing lets the caller say "enough", so an unattended search always reads to the end.

I want one coherent capability: the caller controls how many results come back and which ones. MaxResults does double duty. It goes out as options.max_results on the first request, which sets the page size. It also caps the total when the operation pages on its own. OrderBy and FileStatus are passed through as options.order_by and options.file_status. The recursive tail becomes a loop so the cap has a natural place to stop the walk.

MaxResults is parsed once in init, right after the page token is read, by a small helper. An empty or missing value gives 0, meaning no page size is sent and there is no cap. Anything else is trimmed and parsed as an int. If parsing fails, or the number falls outside 1 to 1000, an ErrorFactory error is thrown with a message naming the range. The upper bound sits in a constant, MAX_PAGE_SIZE, because the search endpoint rejects larger page sizes, and the message is built from the same constant. Failing in init means a bad value never reaches the network, which matches how an unknown FileCategories entry already stops the request before send.

In the first-page branch, max_results is set only when maxResults is above 0. It is sent with ArgumentOptions.RAW and String.valueOf, the same way include_highlights sends its literal true, so it goes out as a JSON number and not a string. OrderBy and FileStatus follow the FileCategories pattern. The value is trimmed, checked with StringUtils.containsValue against a fixed list, and set as a STRING, or else an error is thrown that lists the allowed values. OrderBy accepts relevance and last_modified_time; FileStatus accepts active and deleted.

Unlike categories, I lowercase these two before checking. The server expects the exact tag, and I do not want the result to depend on whether the third containsValue argument makes the comparison case-insensitive. Categories stay as they are, because changing what is sent for them is not part of this task.

For paging I considered keeping the recursion and adding a row-count check before the recursive call. That would stop early, but the stack would still grow by one level per page up to the cap, and the cap is optional. A loop is just as short and removes the depth entirely. The if/else that builds the first-page or continue arguments stays where it is, so the first request is built exactly as before. Both URLs become the constants SEARCH_URL and CONTINUE_URL, so the loop can switch to the continue endpoint without repeating the literal.

Each pass of the loop resets hasMore to false, then sends. If hasMore is still false, no row reported more data and the loop ends. Resetting before the first send matters little, since the field starts false. Before later sends it replaces the reset that used to sit just before the recursive call. If hasMore is true and there is a pageProvider, the loop hands nextCursor to setNextToken and stops, which is what the old else branch did. The caller keeps driving the pages and no row cap is applied there.

Without a provider, the loop first checks whether maxResults is above 0 and rowCount has reached it. If not, it stores the cursor in pageToken, creates a new DropboxApiRequest over results as before, builds a RequestArgs holding only /json/cursor, and moves to CONTINUE_URL. That is the same request the recursive call would have built through the else branch. rowCount is a new field that onRow increments right after results.commitRow(). It counts every committed row across the pages this object reads.

An example with no provider: name "report", MaxResults "50", everything else empty. Today MaxResults is ignored, the body carries only query and filename_only true, and every page is read through nested calls. With the new lines, the body also carries options.max_results 50. If the first page brings 50 rows and has_more, rowCount is 50 and the loop stops with 50 rows. If the server returns a short first page of, say, 30 rows with has_more, the loop continues. The continued page probably follows the page size carried by the cursor, so the total can go past 50 but stops after that page. I keep the cap at page granularity and do not try to suppress rows inside onRow, because the rows are committed as they arrive.

A second example: OrderBy "Last_Modified_Time" and FileStatus "archived". The order value becomes last_modified_time and passes. The status fails the check, and the error "FileStatus must be one of: active, deleted." is thrown before anything is sent. MaxResults "abc", "0" or "1001" all fail in init with the range message. A blank MaxResults changes nothing compared with today.

Some things stay put on purpose. The continue branch still sends only the cursor, because the search continue endpoint takes nothing else. OrderBy and FileStatus therefore matter only on the first page, and later pages probably inherit them through the cursor. onRow still overwrites hasMore and nextCursor on every row, so the last row still decides paging, and it still sets type before committing. With a provider, a page with has_more still stores the next token exactly as before. A search with none of the new inputs produces the same request bodies, in the same order, through the same loop. The class comment gets a sentence about the new controls so it no longer describes only validation and sending.

Tests should pin several things. The first-page body contains max_results as a bare number only when MaxResults is given. order_by and file_status appear lowercased, and unknown values throw with the listed choices. Out-of-range and non-numeric MaxResults throw from init. With no provider and a stubbed response that always reports more data, a cap stops the walk after the page that reaches it, and without a cap the walk ends as soon as a page reports no more, with no recursion. With a provider, exactly one page is sent and setNextToken receives the last row's cursor.

@@ -5,6 +5,8 @@
 /**
 *	This class implements the DropboxSearch operation.  It validates input 
 *   properties from the user, builds a request in JSON format and sends it to the server.
+*   Callers may limit the page size and total rows (MaxResults), choose the sort order
+*   (OrderBy) and search active or deleted files (FileStatus).
 */
 public class DropboxSearchOperation extends ApiOperationBase implements Operation, RowCallback
 {
@@ -13,6 +15,15 @@
 	private String nextCursor = "";
 	protected PageProvider pageProvider;
 	private String pageToken;
+	
+	// Largest page size the search endpoint accepts for max_results.
+	private static final int MAX_PAGE_SIZE = 1000;
+	private static final String SEARCH_URL = "https://api.dropboxapi.com/2/files/search_v2";
+	private static final String CONTINUE_URL = "https://api.dropboxapi.com/2/files/search/continue_v2";
+	// Requested page size and row cap; 0 means the server's page size and no cap.
+	private int maxResults = 0;
+	// Rows committed by this operation across every page it reads.
+	private int rowCount = 0;
 	
 	@Override
 	public String getName()
@@ -53,10 +64,31 @@
 			pageToken = ((PageTokenHolder) pageProvider).getToken(); 
 		} 
 		catch (Exception e) {}
+		
+		// MaxResults is optional; when given it must be a whole number the search endpoint accepts.
+		maxResults = parseMaxResults(inputs.get("MaxResults"));
+	}
+	
+	private int parseMaxResults(String value)
+	throws TaggedException
+	{
+		if (StringUtils.isNullOrEmpty(value))
+			return 0;
+		
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			parsed = 0;
+		}
+		if (parsed < 1 || parsed > MAX_PAGE_SIZE)
+			throw ErrorFactory.create("MaxResults must be a whole number from 1 to " + MAX_PAGE_SIZE + ".");
+		return parsed;
 	}
 	
 	public void buildSearchRequest() throws TaggedException {
-		String query = inputs.get("name"), url = "https://api.dropboxapi.com/2/files/search_v2";
+		String query = inputs.get("name"), url = SEARCH_URL;
 		RequestArgs args = new RequestArgs();
 		
 		// Without a page token a new search is built; with one, only the cursor is sent to the
@@ -66,6 +98,10 @@
 			args.set("/json/query", query, ArgumentOptions.STRING);
 			// Defaults to searching file names only; the value is sent as a JSON boolean.
 			args.set("/json/options/filename_only", StringUtils.defaultIfEmpty(inputs.get("FilenameOnly"), "true"), ArgumentOptions.BOOLEAN);
+			
+			// Page size, sent as a JSON number; left out so the server default applies.
+			if (maxResults > 0)
+				args.set("/json/options/max_results", String.valueOf(maxResults), ArgumentOptions.RAW);
 			
 			String path = inputs.get("path");
 			if (!StringUtils.isNullOrEmpty(path))
@@ -104,6 +140,25 @@
 			if (!StringUtils.isNullOrEmpty(accountId))
 				args.set("/json/options/account_id", accountId, ArgumentOptions.STRING);
 			
+			String orderBy = inputs.get("OrderBy");
+			if (!StringUtils.isNullOrEmpty(orderBy)) {
+				// Sent lowercased, since the server expects the exact tag.
+				orderBy = orderBy.trim().toLowerCase();
+				if (StringUtils.containsValue(new String [] {"relevance", "last_modified_time"}, orderBy, true))
+					args.set("/json/options/order_by", orderBy, ArgumentOptions.STRING);
+				else
+					throw ErrorFactory.create("OrderBy must be one of: relevance, last_modified_time.");
+			}
+			
+			String fileStatus = inputs.get("FileStatus");
+			if (!StringUtils.isNullOrEmpty(fileStatus)) {
+				fileStatus = fileStatus.trim().toLowerCase();
+				if (StringUtils.containsValue(new String [] {"active", "deleted"}, fileStatus, true))
+					args.set("/json/options/file_status", fileStatus, ArgumentOptions.STRING);
+				else
+					throw ErrorFactory.create("FileStatus must be one of: active, deleted.");
+			}
+			
 			boolean highlights = StringUtils.toBoolean(inputs.get("IncludeHighlights"), false);
 			if (highlights)
 				args.set("/json/match_field_options/include_highlights", "true", ArgumentOptions.RAW);
@@ -112,22 +167,32 @@
 		else {
 			// Info for a continuing search
 			args.set("/json/cursor", pageToken, ArgumentOptions.STRING);
-			url = "https://api.dropboxapi.com/2/files/search/continue_v2";
-		}
-		
-		send(args.toString(), url);
-		
-		// hasMore and nextCursor are set by onRow while the response is read, so the next token is
-		// stored only after send returns; without a page provider the next page is read here.
-		if (hasMore) {
-			if (pageProvider == null) {
-				pageToken = nextCursor;
-				hasMore = false;
-				request = new DropboxApiRequest(results);
-				buildSearchRequest();
-			} else {
+			url = CONTINUE_URL;
+		}
+		
+		// hasMore and nextCursor are set by onRow while each response is read, so the next token
+		// is known only after send returns. With a page provider the token is handed over and the
+		// caller asks for the next page; without one the pages are read here in a loop, which
+		// stops early once MaxResults rows have arrived.
+		while (true) {
+			hasMore = false;
+			send(args.toString(), url);
+			
+			if (!hasMore)
+				break;
+			if (pageProvider != null) {
 				pageProvider.setNextToken(nextCursor);
-			}
+				break;
+			}
+			if (maxResults > 0 && rowCount >= maxResults)
+				break;
+			
+			// Info for the next page of the same search
+			pageToken = nextCursor;
+			request = new DropboxApiRequest(results);
+			args = new RequestArgs();
+			args.set("/json/cursor", pageToken, ArgumentOptions.STRING);
+			url = CONTINUE_URL;
 		}
 	}
 	
@@ -164,6 +229,7 @@
 		item.setAttribute("type", item.getAttribute("matches_metadata_metadata_.tag"));
 		// Commit item to database result set
 		results.commitRow();
+		rowCount++;
 	}
 
 }
